Rows in the zuowen menu can show text belonging to another entry. When an entry lacks "title", "subclass" or "summary", or a group's first entry lacks "class", the recycled row keeps whatever it displayed before, and an empty group crashes the list. Every row should show only its own data. An absent or null field should count as empty text, never the word "null". A missing subclass must not hide the title, and a subclass without title text should stand alone, with no dangling separator. A group heading should come from the first entry that names a class, and be blank if none does.

The adapter recycles its rows through holders kept in view tags, so a row that comes back for a new position still carries the text of its last one. That is harmless only if each pass writes every text of the row. The present code does not guarantee this, because the writes sit inside a try block whose catch merely prints the stack trace and lets the half-filled row go out.

The child row shows the problem most clearly. It reads "subclass" first with getString, and getString throws when the key is absent. From there nothing else in the block runs: neither the title nor the summary is set, even if both are present in the entry. The optional prefix, the least important of the three fields, therefore decides whether the other two appear at all.

Take an entry with title "Spring" and summary "A short piece" but no subclass, landing on a row that last displayed "AB - Autumn" with its own detail line. Today the exception is swallowed and the row still reads "AB - Autumn" above the old detail. With the new code the subclass counts as empty text, so the caption becomes "Spring" and the detail becomes "A short piece".

A missing summary is a subtler form of the same fault. The caption is written before the summary is read, so the row ends up with the right title over somebody else's detail line. That is arguably worse than a wholly stale row, since it looks plausible. A missing title leaves both texts stale, because the failure comes before either is set.

The group row has the same weakness with "class", plus a harder failure. It takes entry zero outside the try block, so an empty group throws IndexOutOfBoundsException while the list is being drawn; the comment there even says so. The activity builds this adapter directly from its groups and asks it for the group count, and whether those groups can ever be empty still has to be checked. The adapter should not depend on the answer.

I could reset the texts to empty at the top of each bind and keep the try blocks. That would remove the stale text, but a missing subclass would still throw before the title is read, so the title would turn blank instead of wrong. The cause is treating an absent field as an exceptional event, so I want the field read itself to yield empty text. Once that holds, the try blocks have nothing left to catch and can go.

Null needs separate care. On Android a JSON null read through getString, or through optString, comes back as the four-letter word "null". Today an entry with a null subclass and the title "Spring" gives "null - Spring", since that word passes the length test. Asking isNull first covers both the absent key and the explicit null, and optString then converts any real value to text just as getString does. A null entry also has to be tolerated in that read: for now the resulting exception is caught, and dropping the catch must not turn it into a crash.

The prefix rule stays as it is: the subclass must be non-empty and longer than one character. So "AB" with "Spring" still gives "AB - Spring", and "A" with "Spring" still gives "Spring". What has to be decided is a usable subclass with no title text, and I let it stand alone as "AB", because "AB - " would look cut off. This also applies to a title that is present but empty, which today does produce the trailing separator.

For the heading I look through the group's entries in order and take the first non-empty class. The entries of one group probably share a class, so a later entry is a sound stand-in when the first one lacks it, and a far better heading than a blank. When the first entry has a class, the result is what it is now. If the first has none and the second says "Prose", the heading reads "Prose". An empty group simply falls through the loop to a blank heading, so the out-of-bounds access disappears without a special case. A null group also gets a blank heading instead of keeping the recycled one.

I want the writing of texts to live in the holders themselves, since a holder knows which views its row has. A bind that always sets all of them makes the recycling rule visible where the next field would be added. The caption rules go into small static functions beside the constructor; they need only the data, which keeps the view methods down to fetching the entry and binding it. The class comment must also change, because it ties the heading to the first entry and says nothing about absent fields.

There is little for a caller to notice beyond the displayed text. Both holders keep their public fields, and the constructor keeps its parameters and still holds the list by reference. The one side effect that vanishes is the stack trace printed for an incomplete entry. I accept that, because a missing field is now an ordinary case with a defined display, and printing on every redraw of such a row says nothing useful.

Tests should always pass a reused row, since a fresh one hides the fault. They should bind a complete entry, then bind the same view to entries missing subclass, title and summary in turn, checking both texts each time. Null values deserve their own cases, as do subclasses of one and two characters with and without a title. On the group side I would pin down a first entry without a class followed by one that has it, a group where no entry names one, and an empty group, each expecting no trace of the earlier heading.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of groups, where each group is an ArrayList of
- * JSONObject entries. A group row shows the "class" field of its first entry. A child row shows
- * "title", prefixed with "subclass" when that is long enough, with "summary" as its detail line.
- * Rows are recycled through holders kept in their tags. The list is held by reference, so whatever
+ * JSONObject entries. A group row shows the first non-empty "class" field among its entries. A
+ * child row shows "title", prefixed with "subclass" when that is long enough, with "summary" as
+ * its detail line. A field that is absent or null counts as empty text.
+ * Rows are recycled through holders kept in their tags, so each bind sets every text of the row.
+ * The list is held by reference, so whatever
  * the caller later does to it also changes what this adapter sees.
  */
 package com.brimera.MicroClassPhone.tool.zuowen.ui;
@@ -32,16 +34,61 @@
 
 	static class GroupViewHolder {
 		public TextView nameText;
+
+		/** Sets the caption even when it is empty, so that a recycled row drops its old one. */
+		void bind(String caption) {
+			nameText.setText(caption);
+		}
 	}
 	
 	static class ChildViewHolder {
 		public TextView nameText;
 		public TextView detailText;
+
+		/** Sets both texts whatever the entry lacks, so that a recycled row keeps neither. */
+		void bind(JSONObject obj) {
+			nameText.setText(childCaption(obj));
+			detailText.setText(textOf(obj, "summary"));
+		}
 	}
 	
 	public ZuowenMenuExpandableAdapter(Context context,List list) {
 		items = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Text of one field, or an empty string when the entry or the field is absent or null. isNull
+	 * is asked first because optString turns a JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		if(obj == null || obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/** The first non-empty "class" in the group, or an empty string when no entry has one. */
+	private static String groupCaption(List list) {
+		for(Object entry : list){
+			String caption = textOf((JSONObject)entry, "class");
+			if(caption.length() > 0){
+				return caption;
+			}
+		}
+		return "";
+	}
+
+	private static String childCaption(JSONObject obj) {
+		String title = textOf(obj, "title");
+		String subclass = textOf(obj, "subclass");
+		// The prefix needs at least two characters: a subclass "AB" gives "AB - title",
+		// while a one-character subclass shows the title alone.
+		if(StringUtils.isNotEmpty(subclass) && subclass.length() > 1){
+			// Without a title the subclass stands alone, with no dangling separator.
+			return title.length() > 0 ? subclass + " - " + title : subclass;
+		}
+		return title;
 	}
 
 	@Override
@@ -82,20 +129,7 @@
 		}
 		List list = (ArrayList)items.get(groupPosition);
 		if(list != null){
-			JSONObject obj = (JSONObject)list.get(childPosition);
-			try {
-				String subclass = obj.getString("subclass");
-				// The prefix needs at least two characters: a subclass "AB" gives "AB - title",
-				// while a one-character subclass shows the title alone.
-				if(StringUtils.isNotEmpty(subclass) && subclass.length() > 1){
-					viewHolder.nameText.setText(subclass + " - " + obj.getString("title"));
-				}else{
-					viewHolder.nameText.setText(obj.getString("title"));
-				}
-				viewHolder.detailText.setText(obj.getString("summary"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			viewHolder.bind((JSONObject)list.get(childPosition));
 		}
 		return convertView;
 	}
@@ -128,16 +162,8 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		List list = (ArrayList)items.get(groupPosition);
-		if(list != null){
-			// The first entry stands for the whole group, so an empty group would throw
-			// IndexOutOfBoundsException here.
-			JSONObject obj = (JSONObject)list.get(0);
-			try {
-				viewHolder.nameText.setText(obj.getString("class"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A null group gets a blank caption too, rather than that of the row it recycles.
+		viewHolder.bind(list != null ? groupCaption(list) : "");
 		return convertView;
 	}
 
